Service calls return a wrapper that exposes only enqueue, so a caller cannot stop a request it no longer needs. A screen that closes mid-request still gets onSuccess or onError later. The wrapper already has an onCancel outcome, but nothing a caller can do reaches it. Callers should be able to cancel any call from any thread and ask whether it has been cancelled. A result that has not been delivered yet, including one already received, should then end as onCancel. onFinish should still follow, and the BaseCallback contract should stay otherwise unchanged.

Today `RetrofitCall` keeps the Retrofit `Call` in a private final field and offers only `enqueue`. `enqueue` calls `onStart` on the caller's thread and hands the request to Retrofit. Each result is posted to the main looper as one task that runs at most one outcome hook and then `onFinish`. The failure branch already checks `call.isCanceled()` before the exception type and maps it to `onCancel`. So the callback contract plans for cancellation, but the wrapper gives callers no way to cause it. Services return `RetrofitCall<Integer>` or `RetrofitCall<ArrayList<Quizz>>` and never the raw `Call`. The only way a call can end as cancelled is probably something global, such as cancelling every call on the client's dispatcher.

The need is plain. A screen that starts `QuizService.index()` and is then closed has no way to say it no longer wants the list. The response still arrives, and `onSuccess` runs on the main thread against a screen that is gone. So I want a public `cancel()` and a matching `isCanceled()` on the wrapper, both delegating to the wrapped call. Retrofit's call cancellation is safe from any thread and repeatable, so the wrapper adds no state of its own and needs no locking.

Delegating alone is not enough, because of where the outcome is decided. The response callback comes on a background thread and posts a task. A cancel can land between that post and the moment the main looper runs the task. Under the present lines, that task checks only `response.isSuccessful()` and the 401 code, so the late cancel would be ignored and `onSuccess` would still fire. That would make `cancel()` unreliable in exactly the case callers care about. I therefore check `call.isCanceled()` first inside the posted task of `onResponse`, just as `onFailure` already does. A cancelled call then gets `onCancel` in place of `onSuccess`, `onUnAuthorized` or `onError`. Because the check comes first, neither the body nor the error body is read, and `parseError` does not run. `onFinish` stays the last statement in the same task, so the rule that it directly follows the outcome hook still holds.

The `call` parameter of `onResponse` is what the lambda checks, as `onFailure` does. It is never reassigned, so it is effectively final. Retrofit passes back the same call the wrapper holds, so `call.isCanceled()` and `mCall.isCanceled()` agree. I keep the existing comment about a null body next to the success branch it describes.

The second gap is a cancel that comes before the request goes out, for example from inside `onStart`, which runs synchronously before `mCall.enqueue`. Retrofit probably still builds and enqueues the OkHttp call and lets it fail with an IOException, which the failure branch would turn into `onCancel`. But that relies on library internals and a round trip through the dispatcher for a request nobody wants. After `onStart`, if the call is already cancelled, I post a task that runs `onCancel` and then `onFinish`, and return without enqueueing. This keeps the documented threading: `onStart` still runs at once on the caller's thread, and every other hook is still posted to the main looper, never run inline.

I considered clearing pending tasks from `mHandler` on cancel. I reject it: that would also drop `onFinish`, and callers probably use `onFinish` to hide progress UI. I also considered a silent cancel that delivers nothing. That would break the rule that every enqueue ends in one outcome hook plus `onFinish`, which callers and the tests in the test sources probably depend on. Mapping cancellation onto the existing `onCancel` hook needs no change to `BaseCallback` or its subclasses.

First example: a `RetrofitCall<ArrayList<Quizz>>` whose server answers 200 with a list. The response reaches the background callback, and the caller calls `cancel()` before the main looper runs the posted task. Under the present lines the caller cannot cancel at all, and the hooks are `onStart`, `onSuccess(list)`, `onFinish`. Under the new lines the posted task sees `call.isCanceled()` as true and runs `onCancel` then `onFinish`. The list is never handed over. The same holds if the answer was a 401 or a 500: `onUnAuthorized` and `onError` are replaced by `onCancel`, and the error body goes unparsed.

Second example: a `RetrofitCall<Integer>` from `DailyVideoService.get()` whose callback calls `cancel()` inside `onStart`. With the new lines, `enqueue` sees the cancelled call right after `onStart` and sends nothing. It posts `onCancel` then `onFinish`. A cancel that comes while the request is in flight goes the existing way: OkHttp fails the call, `onFailure` checks `isCanceled()` first, and the caller gets `onCancel` then `onFinish`. I extend that comment so it names `cancel()` as a source of such failures.

One behaviour changes even for callers that never call `cancel()`. If something else cancels the underlying OkHttp call, such as a dispatcher-wide cancel, after the response arrived but before the task ran, the outcome is now `onCancel` rather than the result. That matches the new rule that a pending outcome yields to cancellation. The window is tiny, and `isCanceled()` reports true in that case too, so the two stay consistent. Once the outcome hook has run, cancelling changes nothing and no second hook is posted.

The rest stays as it is. The `Factory` still adapts calls the same way, `APIClient` still registers it the same way, and the service interfaces keep their return types. `enqueue` keeps its signature, and existing callers that never cancel get the same hooks in the same order for every response and failure, unless the call is cancelled some other way. I also update the file header comment, the class Javadoc and the `enqueue` Javadoc, so the documented contract names cancellation and the main-looper delivery of `onCancel`.

The tests should pin down four cases. Cancelling before or during `onStart` gives `onStart`, `onCancel`, `onFinish`, and no request reaches the mock server. Cancelling while the server delays its answer gives `onCancel` then `onFinish`. Cancelling after the response arrived but before the main looper is drained gives `onCancel` instead of `onSuccess`. Cancelling after the outcome was delivered gives no further hook, and `isCanceled()` reports true in each cancelled case.

@@ -2,7 +2,8 @@
  * Wraps each Retrofit Call so that service methods can return RetrofitCall; Factory builds the
  * wrapper. enqueue turns the result into one BaseCallback outcome: the body on success,
  * onUnAuthorized on 401, a parsed HttpError on other errors, and onCancel or
- * onNoInternetConnection on failure. onFinish follows in the same posted task.
+ * onNoInternetConnection on failure. onFinish follows in the same posted task. cancel stops a
+ * call from any thread; an outcome that has not been delivered yet then becomes onCancel.
  */
 package com.soldezo.halant.api;
 
@@ -28,6 +29,10 @@
  * What every service method returns. enqueue runs the request and hands its outcome to the
  * BaseCallback hooks on the main thread, onFinish last. Retrofit has no callback executor off
  * Android, so the results are posted to the main looper here.
+ * <p>
+ * A caller that no longer wants the outcome, for example a screen that is being closed, calls
+ * cancel. The request is stopped if it is still running, and if its result has already arrived
+ * but not yet been handed over, onCancel is delivered in place of it. onFinish still follows.
  */
 public class RetrofitCall<T> {
 
@@ -50,17 +55,33 @@
 
     /**
      * onStart runs at once, on the caller's thread; every other hook is posted to the main looper.
+     * If cancel is called at any time before the posted outcome task runs, including from inside
+     * onStart, that task delivers onCancel and then onFinish.
      */
     public void enqueue(final BaseCallback<T> callback) {
         callback.onStart();
+        // Cancelled before the request was sent, possibly from onStart itself: nothing goes out
+        // on the network, and the hooks still come on the main looper as for any other outcome.
+        if (mCall.isCanceled()) {
+            mHandler.post(() -> {
+                callback.onCancel();
+                callback.onFinish();
+            });
+            return;
+        }
         mCall.enqueue(new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
                 // The outcome hook and onFinish run in one posted task, so onFinish always comes
                 // right after the outcome hook, with nothing run between them.
                 mHandler.post(() -> {
-                    // A null body (JSON null) is still a success.
-                    if (response.isSuccessful()) {
+                    if (call.isCanceled()) {
+                        // A cancel that comes after the response arrived, but before this task
+                        // runs, still wins: the caller no longer wants the result, so neither the
+                        // body nor the error body is read.
+                        callback.onCancel();
+                    } else if (response.isSuccessful()) {
+                        // A null body (JSON null) is still a success.
                         callback.onSuccess(response.body());
                     } else if (response.code() == 401) {
                         // A 401 skips parseError, so this branch never reads the error body.
@@ -76,7 +97,7 @@
             public void onFailure(Call<T> call, Throwable t) {
                 mHandler.post(() -> {
                     // Checked before the exception type, because an OkHttp call that is cancelled
-                    // while running also fails with an IOException.
+                    // while running, for example through cancel, also fails with an IOException.
                     if (call.isCanceled()) {
                         callback.onCancel();
                     } else if (t instanceof IOException) {
@@ -86,6 +107,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Cancels the call. Safe from any thread and at any time; a second call does nothing more.
+     * A request that is still running is stopped and ends in onCancel. If its response has
+     * already arrived but its outcome has not been delivered on the main looper, onCancel is
+     * delivered instead of onSuccess, onUnAuthorized or onError. Once the outcome has been
+     * delivered, cancelling changes nothing. In every case onFinish still runs right after the
+     * outcome hook, so callers can rely on it to clear progress state.
+     */
+    public void cancel() {
+        mCall.cancel();
+    }
+
+    /**
+     * True once cancel has been called, or once the underlying OkHttp call has been cancelled
+     * some other way, such as by cancelling all calls on the client's dispatcher.
+     */
+    public boolean isCanceled() {
+        return mCall.isCanceled();
     }
 
     /**
